The relationship buttons on another user's profile page ignore the current relationship. With someone already followed, one tap on the follow button sends the request at once, so an unfollow can happen by accident. After blocking someone, the follow and private message buttons still look and act as usual: tapping them sends a follow request or opens a private chat with the blocked person. Unfollowing should ask for confirmation first. While a user is blocked, both buttons should look inactive, and tapping either one should explain that the block has to be lifted first.

Today the follow button handler in onClick checks the network, then refuses a self-follow, and otherwise tracks the tap through EventTracker and calls presenter.followUser with the target uid. It never looks at the current follow state. The state does reach the activity, because the presenter reports it through setFollowed(boolean). That callback only switches the label between "已关注" and "关注", along with the matching colour and icon, and then discards the value. The handler calls the same method whatever the label shows, so followUser probably toggles the relationship on the server. A user who already follows someone and taps "已关注" therefore unfollows them with no chance to back out.

The block relationship is treated the same way. The menu branch reads presenter.isBlack() to choose between offering "拉黑" and "解除拉黑", so the activity already knows whether the target is blocked. Neither the follow branch nor the private message branch asks. On a blocked user the follow tap still goes to followUser. The private message tap still posts a RoomEvents.Switch carrying the uid and nickname, and it still fires trackOthersPagePrivateMessage. The block confirmation text says that blocking ends the follow relationship, so letting the user re-follow or message the person they just blocked contradicts what the page promised.

For follow state I keep a boolean field that setFollowed writes before it updates the label. It is the only point where the presenter tells the view whether the relationship exists, and the label it drives is exactly what the user sees when deciding to tap. Asking the presenter again at click time is not an option, because no such getter is used anywhere in this class and I would only be guessing at one. The field defaults to false, so before the first setFollowed arrives a tap acts as a plain follow. That matches the "关注" state the layout probably shows by default.

The confirmation reuses the CommonDialog.Builder pattern that the block flow already uses: a message, "确定" and "取消" buttons, and a listener that acts only on DialogInterface.BUTTON_POSITIVE. Keeping the same dialog type and button texts keeps the page consistent. The unfollow message is "确定不再关注Ta吗？". The follow request itself moves into a small private helper that does the tracking call and then followUser, in that order. Both the direct follow path and the dialog's positive button use it, so the order "track, then request" from the old comment still holds.

That changes one observable thing in tracking. Today every non-self tap is tracked with trackPersonalAttention. With the dialog in place, an unfollow is tracked only once the user confirms it. A tap that is then cancelled sends nothing, neither the request nor the event. That seems correct to me, since the event is meant to go with a real follow request, but whoever reads those statistics should know that cancelled unfollow taps no longer show up.

For the blocked state I considered hiding the two buttons, or calling setEnabled(false) on them. Hiding shifts the action bar around, and disabling swallows taps without any explanation. I dim both layouts with setAlpha and leave them clickable. The click handlers then show a toast, "已拉黑Ta，请先解除拉黑", and stop. The text sits in a constant because both handlers use it. The dimming alpha, 0.4, is a constant as well.

In the follow branch the new checks sit after the network check and after the self check, so that order does not change. With no connection the user still sees li_net_error first. For their own uid they still see "自己不能关注自己！". Only after both comes the blocked case, which shows the toast, then the already-followed case, which opens the dialog, and last the plain follow.

In the private message branch the block check comes straight after the network check. It applies only when the target is not the logged-in user, because the Ping path for one's own id has nothing to do with blocking. A blocked tap returns before anything is posted and before trackOthersPagePrivateMessage runs. The comment saying tracking runs "in either case" still holds for the two branches that remain, Ping and Switch. I reword it to say this applies once the tap has passed the network and block checks.

The visual state is refreshed by a private method that reads presenter.isBlack() and gives attentionLayout and privateMsgLayout either 0.4 or 1. It returns early if either view is still null. showLoading can run before the adapter exists, as its own null check shows, and it may also run before the views are bound. I call this method from three places. From setFollowed, because a block probably ends the follow, so the presenter most likely reports that through setFollowed(false). From showLoading, because that is where the presenter pushes fresh user info. And from onResume, which already redraws the list on every return to the foreground and runs once after onCreate, so the first layout pass gets the right alpha as well. Whether the presenter really calls one of these callbacks after setFollow(uid, true) or setFollow(uid, false) succeeds still has to be checked. If it calls neither, the dimming shows on the next resume or reload, while the tap checks read isBlack() live in any case.

Take a user the viewer already follows, who is not blocked. Today, tapping the follow button tracks the tap and calls followUser at once, and the label probably flips to "关注" once the presenter answers. With the new code the tap opens the dialog. "取消" leaves everything as it is and tracks nothing. "确定" tracks the tap and calls followUser, exactly as the old single tap did.

Now take a blocked user, where isBlack() is true, and a tap on the private message layout while connected. Today this posts a RoomEvents.Switch with the target uid and nickname and tracks the private message event. With the new code both buttons are drawn at alpha 0.4. The tap shows "已拉黑Ta，请先解除拉黑" and posts nothing. A follow tap on the same user shows the same toast and never reaches followUser, whatever the stored follow state is. Once the user is unblocked and the presenter reports back, both buttons return to alpha 1 and behave as before.

Some things stay as they are. The menu flow is untouched: blocking still needs the confirm dialog and unblocking still does not. So are the self-follow toast, the network error toasts, the avatar and header handlers, and every adapter callback apart from setFollowed and the added refresh call in showLoading. The adapter reaches the activity through activity.onClick(v), activity.wrapAdapter and activity.presenter. All of these keep their signatures and meaning. An adapter click that lands on the follow or private message ids would get the new checks too, which is what I want.

A test should cover four cases. After setFollowed(true), a follow tap shows the dialog and calls followUser only on the positive button. After setFollowed(false), a tap calls followUser directly. With isBlack() true, neither button reaches followUser or posts a Switch, and both layouts report alpha 0.4. With isBlack() false after showLoading, both report alpha 1. It should also check that the network error still wins over the blocked toast when the device is offline.

@@ -76,6 +76,15 @@
     private View attentionLayout;
     private TextView attentionText;
     private ImageView attentionIcon;
+    /**
+     * Last follow state reported through setFollowed, so a tap on an existing follow can ask for
+     * confirmation before the unfollow is sent.
+     */
+    private boolean followed = false;
+    // Alpha applied to the follow and private message buttons while this user is blocked.
+    private static final float BLOCKED_ACTION_ALPHA = 0.4f;
+    // Shown when the follow or private message button is tapped on a blocked user.
+    private static final String UNBLOCK_FIRST_TIP = "已拉黑Ta，请先解除拉黑";
 
     // 为1时点击头像不进入直播间
     public int fromType = 0;
@@ -174,8 +183,10 @@
     protected void onResume() {
         super.onResume();
         // Redraws the list whenever the page returns to the foreground, so rows show the
-        // presenter's current data.
+        // presenter's current data, and brings the relationship buttons in line with the block
+        // state.
         wrapAdapter.notifyDataSetChanged();
+        refreshRelationViews();
     }
 
     @Override
@@ -263,19 +274,28 @@
             // error, not the self-follow message.
             if (presenter.getUid() == LiveSDKManager.getInstance().getUserId()) {
                 ToastUtil.showToast(this, "自己不能关注自己！");
+            } else if (presenter.isBlack()) {
+                // A blocked user can be neither followed nor unfollowed until the block is lifted.
+                ToastUtil.showToast(this, UNBLOCK_FIRST_TIP);
+            } else if (followed) {
+                // Dropping an existing follow goes through a confirm dialog first.
+                confirmUnfollow();
             } else {
-                // Tracks the follow tap before the request is sent.
-                EventTracker.getInstance().trackPersonalAttention(presenter.getUid(), presenter.getNickname());
-                presenter.followUser(presenter.getUid());
+                sendFollow();
             }
         } else if (id == AppResources.Id.layout_pm_privatemsg) {// 私信操作
             if (!DisplayUtil.isNetworkConnected(this)) {
                 ToastUtil.showToast(this, AppResources.StringRes.li_net_error);
                 return;
             }
+            // A blocked user cannot be messaged, so the tap stops here without posting or tracking.
+            if (presenter.getUid() != LiveSDKManager.getInstance().getUserId() && presenter.isBlack()) {
+                ToastUtil.showToast(this, UNBLOCK_FIRST_TIP);
+                return;
+            }
             // Posts a Ping for the user's own id and a Switch carrying the target id and nickname
-            // otherwise. Both go through MessageDispatcher, and the tracking call below runs in
-            // either case.
+            // otherwise. Both go through MessageDispatcher, and once the tap has passed the network
+            // and block checks the tracking call below runs in either case.
             if (presenter.getUid() == LiveSDKManager.getInstance().getUserId()) {
                 RoomEvents.Ping msg = new RoomEvents.Ping();
                 MessageDispatcher.getInstance().post(msg);
@@ -324,17 +344,21 @@
     @Override
     public void showLoading() {
         // Despite its name, this copies the presenter's current user info into the adapter and
-        // redraws both adapters. The null check covers calls made before the adapter exists.
+        // redraws both adapters, then updates the relationship buttons for the block state. The
+        // null check covers calls made before the adapter exists.
         Logger2.info("PersonalMainActivity", "initUserInfo()");
         if (personalAdapter != null) {
             personalAdapter.setUserInfo(presenter.getUserInfo());
             personalAdapter.notifyDataSetChanged();
             wrapAdapter.notifyDataSetChanged();
         }
+        refreshRelationViews();
     }
 
     @Override
     public void setFollowed(boolean followed) {
+        // Remembered so the next tap on the follow button knows whether it would unfollow.
+        this.followed = followed;
         if (followed) {// 关注了
             attentionText.setTextColor(getResources().getColor(AppResources.Color2.li_text_color_not_main_2));
             attentionText.setText("已关注");
@@ -344,6 +368,44 @@
             attentionText.setText("关注");
             attentionIcon.setImageResource(AppResources.DrawableRes.li_icon_pm_attention);
         }
+        refreshRelationViews();
+    }
+
+    // Tracks the follow tap before the request is sent.
+    private void sendFollow() {
+        EventTracker.getInstance().trackPersonalAttention(presenter.getUid(), presenter.getNickname());
+        presenter.followUser(presenter.getUid());
+    }
+
+    // Asks before dropping an existing follow; only the positive button sends the request.
+    private void confirmUnfollow() {
+        CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(this);
+        dialogBuilder.setMessage("确定不再关注Ta吗？");
+        dialogBuilder.setPositiveText("确定");
+        dialogBuilder.setNegativeText("取消");
+        dialogBuilder.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendFollow();
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Dims the follow and private message buttons while the presenter has this user marked as
+     * blocked, and restores them otherwise. The buttons stay clickable so a tap can explain why
+     * nothing happens.
+     */
+    private void refreshRelationViews() {
+        if (attentionLayout == null || privateMsgLayout == null) {
+            return;
+        }
+        float alpha = presenter.isBlack() ? BLOCKED_ACTION_ALPHA : 1f;
+        attentionLayout.setAlpha(alpha);
+        privateMsgLayout.setAlpha(alpha);
     }
 
     @Override
